PictureModuleView spells out the same child-view lookup by resource id over and over: the video player, play button, loading spinner, seek bar, image pager and labels are each searched for inline wherever they are touched. The playback code is hard to read, and an id or view type has to be kept consistent by hand in many places. We want each child view's id and type stated once, with the rest of the class referring to the view by a short name. Playback, paging, texts, closing and downloads must behave exactly as they do today.

The class reaches its child views through `mRootView?.findViewById<...>(R.id...)`, written out in full at each point of use. `R.id.mVideoVi` alone is looked up sixteen times across `onWindowVisibilityChanged`, the video page setup and the polling handler. The play button, the `loadinggg` spinner, the seek bar, the pager and the download button follow the same pattern with smaller counts.

The cost is mostly in reading. A statement such as pausing the player if it is playing is two short calls in substance, but each call sits behind a lookup that is longer than the call itself. The seek bar's `max` is worse, because one line contains two complete lookups and the useful part, `duration ?: 0`, is at the far right.

There is also a maintenance cost. Each lookup repeats both the resource id and the expected view type, so changing the spinner from a `ProgressBar` to another widget would mean finding every `loadinggg` lookup and correcting its type argument. The compiler does not check that type against the layout, so a missed one would only appear as a cast failure at run time.

I will give each child view a private property whose getter performs the lookup, and place these properties together next to the other fields. `mVideoView` stands for the `mVideoVi` lookup, `mPlayButton` for `playButton`, `mLoadingBar` for `loadinggg`, and so on. I include the views that are used only once, such as the `seekbar_contro` panel and the two time labels, because the rule is then simple: ids are stated in that group and nowhere else among these lookups.

The obvious alternative is to look each view up once and keep it, either in a local `val` at the top of the video setup or in a field assigned after inflation. That would give shorter code too, but it would change what happens after the overlay closes. The `finishBtn` listener calls `removeAllViews()` and hides the view, and it does not clear `mRootView`. A lookup made after that finds no player and returns null, so the safe call does nothing. A kept reference would still point to the removed `VideoView`.

That difference matters because several of these uses run later, in callbacks. The prepared listener, the completion listener and the `PROGRESS` message can all arrive after the user has tapped `finishBtn`. With a stored player, a late tick would read `currentPosition` from a removed view instead of falling back to 0. A getter repeats the lookup on every access, so it gives the same answer at the same moment as the inline call does now.

The same reasoning rules out `by lazy`. `setSelectItem` assigns `mRootView` from a fresh `inflate` call, and the download button is used with both the video texts and the image texts. A lazy property would hold the button of whichever layout came first, and a later click listener would be attached to a view that is no longer on screen. I will put a short comment above the properties saying why they are looked up each time, since caching them is a tempting later step.

Every property is nullable, and I keep the safe calls and the `?: 0` fallbacks at the points of use. An absent view is a normal state here: `onWindowVisibilityChanged` tests for the presence of a `VideoView` to decide whether to send `PROGRESS`, and that test becomes `mVideoView != null`. It must stay a real lookup, because an image layout should not start the polling loop.

In that same method the nested `let` blocks around the play button collapse into one safe assignment. Today the outer `let` passes `mRootView` as `root`, and the inner one runs only if `playButton` is found. `mPlayButton?.visibility = View.VISIBLE` has the same two exits, one for a null root and one for a missing button, so nothing is set in either case.

The handler has a nested pair of conditions around the spinner, first `cPosition > 0` and then whether the spinner is `VISIBLE`. I join them with `&&` and keep both. Dropping the second would also turn an `INVISIBLE` spinner into a `GONE` one, which is a small behaviour change that a pure simplification should not make.

Take a tick where the player is at 1500 ms of a 60000 ms video. At present `cPosition` becomes 1500, the seek bar progress becomes 1500, the duration label is formatted from 60000, and a visible spinner is set to `GONE`. With the properties the same four results follow, since each getter evaluates the same expression. If the overlay has just been closed and one tick is still pending, the lookup yields null both before and after, so `cPosition` is 0 and the spinner branch is skipped.

For the pager, take five images with `mCurPhotoIndex` equal to 2. The off-screen limit is 4, the current item is 2 and the first label reads "3/5", while selecting that page later writes "3  /  5" with two spaces on each side of the slash. The two formats look like something to unify, but they are texts on screen, so I leave both exactly as they are and shorten only the access to the label.

The number of lookups during playback does not go down, because each property access is one `findViewById` call just as before. I accept that, since the aim is one definition per view and not speed. The properties are private, so the public surface is untouched. `HomeRebateCircleFragment` and `ImageComposeView` each hold a nullable `PictureModuleView` in a private field, and nothing they can call on it changes name or signature.

A test of this would have to run against real layouts, on a device or in a simulated Android environment. It should pin down the cases where a stored reference would behave differently: open a video, tap `finishBtn`, then deliver a `PROGRESS` message and check that nothing throws. It should also switch from the video to an image and check that the download button on screen carries the image text. A third check, with a window that becomes visible again over the image pager, should confirm that no polling message is queued.

@@ -76,6 +76,43 @@
     private var mVideoUrl: String = ""
     private var mImages: List<String> = mutableListOf()
     private val mViews = mutableListOf<View>()
+
+    // Child views of the layout on screen, each null when that layout does not contain it. They
+    // are looked up on every access and must not be cached, because setSelectItem replaces the
+    // layout and finishBtn removes it while listeners and mHandler may still run.
+    private val mVideoView: VideoView?
+        get() = mRootView?.findViewById<VideoView>(R.id.mVideoVi)
+
+    private val mPlayButton: ImageView?
+        get() = mRootView?.findViewById<ImageView>(R.id.playButton)
+
+    private val mLoadingBar: ProgressBar?
+        get() = mRootView?.findViewById<ProgressBar>(R.id.loadinggg)
+
+    private val mSeekBarPanel: LinearLayout?
+        get() = mRootView?.findViewById<LinearLayout>(R.id.seekbar_contro)
+
+    private val mSeekBar: SeekBar?
+        get() = mRootView?.findViewById<SeekBar>(R.id.current_sk_seekbar)
+
+    private val mTimeText: TextView?
+        get() = mRootView?.findViewById<TextView>(R.id.current_tv_time)
+
+    private val mDurationText: TextView?
+        get() = mRootView?.findViewById<TextView>(R.id.current_tv_duration)
+
+    private val mPictureViewPager: BounceBackViewPager?
+        get() = mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)
+
+    private val mCurPhotoText: TextView?
+        get() = mRootView?.findViewById<TextView>(R.id.curPhoto)
+
+    private val mDownloadButton: TextView?
+        get() = mRootView?.findViewById<TextView>(R.id.downloadBtn)
+
+    private val mFinishButton: ImageView?
+        get() = mRootView?.findViewById<ImageView>(R.id.finishBtn)
+
     /**
      * Keyed by image URL or video URL; a key is set to downloading before any work starts, and
      * only downloadfail lets the same key be saved again.
@@ -117,7 +154,7 @@
                 // mRootView is this FrameLayout and each later findViewById searches the inflated
                 // children.
                 mRootView = inflate(context, R.layout.view_video_box, this)
-                mRootView?.findViewById<TextView>(R.id.downloadBtn)?.text = "下载视频"
+                mDownloadButton?.text = "下载视频"
                 createVideoPage()
             }
         }
@@ -125,10 +162,10 @@
             mCurPhotoIndex = index
             removeAllViews()
             mRootView = inflate(context, R.layout.view_picturemode, this)
-            mRootView?.findViewById<TextView>(R.id.downloadBtn)?.text = "下载原图"
+            mDownloadButton?.text = "下载原图"
             // transitionName exists only from API 21, so older devices skip this line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)?.transitionName = "anhao111"
+                mPictureViewPager?.transitionName = "anhao111"
             }
             setPictureAdapter(mImages, bitmap)
         }
@@ -137,7 +174,7 @@
 
         // Closing removes the pages and hides the view; with visibility no longer VISIBLE, the
         // polling loop stops rescheduling itself.
-        mRootView?.findViewById<ImageView>(R.id.finishBtn)?.setOnClickListener {
+        mFinishButton?.setOnClickListener {
             removeAllViews()
             this.visibility = View.GONE
         }
@@ -151,12 +188,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE && mRootView != null) {
-            mRootView?.let { root ->
-                root.findViewById<ImageView>(R.id.playButton)?.let { pb ->
-                    pb.visibility = View.VISIBLE
-                }
-            }
-            if (mRootView?.findViewById<VideoView>(R.id.mVideoVi) != null) {
+            mPlayButton?.visibility = View.VISIBLE
+            if (mVideoView != null) {
                 mHandler.removeMessages(PROGRESS)
                 mHandler.sendEmptyMessage(PROGRESS)
             }
@@ -196,19 +229,19 @@
 
         // Keeps every other page alive beside the current one; for example, four images give a
         // limit of 3.
-        mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)?.offscreenPageLimit = imgs.size - 1
+        mPictureViewPager?.offscreenPageLimit = imgs.size - 1
 
         val adapter = PictureAdapter(mViews)
-        mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)?.adapter = adapter
-        mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)?.currentItem = mCurPhotoIndex
+        mPictureViewPager?.adapter = adapter
+        mPictureViewPager?.currentItem = mCurPhotoIndex
         // The initial label has no spaces around the slash, while later page changes write it with
         // spaces, for example "3  /  5".
-        mRootView?.findViewById<TextView>(R.id.curPhoto)?.text = "${mCurPhotoIndex + 1}" + "/" + "${mImages.size}"
+        mCurPhotoText?.text = "${mCurPhotoIndex + 1}" + "/" + "${mImages.size}"
 
 
         // The pager comes from the layout inflated just before, so each call adds the listener to
         // a new pager.
-        mRootView?.findViewById<BounceBackViewPager>(R.id.pictureViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mPictureViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -216,7 +249,7 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 mCurPhotoIndex = position
-                mRootView?.findViewById<TextView>(R.id.curPhoto)?.text = "${position + 1}" + "  /  " + "${mImages.size}"
+                mCurPhotoText?.text = "${position + 1}" + "  /  " + "${mImages.size}"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,7 +269,7 @@
 
         // The bitmap captured here matters only when the first image is current; downloadPicture
         // fetches every other page by URL.
-        mRootView?.findViewById<TextView>(R.id.downloadBtn)?.setOnClickListener {
+        mDownloadButton?.setOnClickListener {
             downloadPicture(Enums.DownloadType.IMAG, bitmap)
         }
     }
@@ -247,64 +280,64 @@
      */
     private fun createVideoPage() {
 
-        mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.setVideoURI(Uri.parse(mVideoUrl))
-        mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.start()
-
-        mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.setOnCompletionListener {
-            mRootView?.findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
-        }
-
-        mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.setOnPreparedListener {
-            mRootView?.findViewById<ProgressBar>(R.id.loadinggg)?.visibility = View.GONE
-            mRootView?.findViewById<LinearLayout>(R.id.seekbar_contro)?.visibility = View.VISIBLE
+        mVideoView?.setVideoURI(Uri.parse(mVideoUrl))
+        mVideoView?.start()
+
+        mVideoView?.setOnCompletionListener {
+            mPlayButton?.visibility = View.VISIBLE
+        }
+
+        mVideoView?.setOnPreparedListener {
+            mLoadingBar?.visibility = View.GONE
+            mSeekBarPanel?.visibility = View.VISIBLE
 
             mHandler.sendEmptyMessage(PROGRESS)
 
             // Duration is in milliseconds, so seek bar progress maps directly to seekTo and
             // currentPosition without scaling.
-            mRootView?.findViewById<SeekBar>(R.id.current_sk_seekbar)?.max = mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.duration ?: 0
+            mSeekBar?.max = mVideoView?.duration ?: 0
         }
 
         // The spinner shown here is hidden by the polling loop once the playback position goes
         // above 0.
-        mRootView?.findViewById<ImageView>(R.id.playButton)?.setOnClickListener {
+        mPlayButton?.setOnClickListener {
             it.visibility = View.GONE
-            mRootView?.findViewById<ProgressBar>(R.id.loadinggg)?.visibility = View.VISIBLE
-            mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.start()
-        }
-
-        mRootView?.findViewById<TextView>(R.id.downloadBtn)?.setOnClickListener {
+            mLoadingBar?.visibility = View.VISIBLE
+            mVideoView?.start()
+        }
+
+        mDownloadButton?.setOnClickListener {
             downloadPicture(Enums.DownloadType.FILE, null)
         }
 
         // Tapping the video only pauses it; playback resumes through the play button or a seek.
-        mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.setOnClickListener {
-            if (mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.isPlaying == true) {
-                mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.pause()
-                mRootView?.findViewById<ImageView>(R.id.playButton)?.visibility = View.VISIBLE
-            }
-        }
-
-        mRootView?.findViewById<SeekBar>(R.id.current_sk_seekbar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mVideoView?.setOnClickListener {
+            if (mVideoView?.isPlaying == true) {
+                mVideoView?.pause()
+                mPlayButton?.visibility = View.VISIBLE
+            }
+        }
+
+        mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek the player, because the polling loop also sets
                 // progress every 60 ms and must not trigger a seek.
                 if (fromUser)
-                    mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.seekTo(progress)
+                    mVideoView?.seekTo(progress)
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.isPlaying == true) {
-                    mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.pause()
+                if (mVideoView?.isPlaying == true) {
+                    mVideoView?.pause()
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Releasing the thumb always resumes playback, even if the video was paused before
                 // the drag.
-                mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.start()
-                mRootView?.findViewById<ImageView>(R.id.playButton)?.visibility = View.GONE
+                mVideoView?.start()
+                mPlayButton?.visibility = View.GONE
             }
 
         })
@@ -318,16 +351,16 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 PROGRESS -> {
-                    cPosition = mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.currentPosition ?: 0
-                    mRootView?.findViewById<TextView>(R.id.current_tv_time)?.text = cPosition.formatDuration()
+                    cPosition = mVideoView?.currentPosition ?: 0
+                    mTimeText?.text = cPosition.formatDuration()
 
                     // Read on every tick, because duration is unknown until the player is
                     // prepared, and a null root gives 0.
-                    val duration = mRootView?.findViewById<VideoView>(R.id.mVideoVi)?.duration ?: 0
-
-                    mRootView?.findViewById<TextView>(R.id.current_tv_duration)?.text = duration.formatDuration()
-
-                    mRootView?.findViewById<SeekBar>(R.id.current_sk_seekbar)?.progress = cPosition
+                    val duration = mVideoView?.duration ?: 0
+
+                    mDurationText?.text = duration.formatDuration()
+
+                    mSeekBar?.progress = cPosition
 
                     // The loop reschedules itself only while the overlay is visible. Once it is
                     // hidden the loop stops until the next prepare or window show sends PROGRESS again.
@@ -336,10 +369,8 @@
 
                     // A position above 0 means frames are playing, so the spinner from the play
                     // button or from loading is hidden here.
-                    if (cPosition > 0) {
-                        if (mRootView?.findViewById<ProgressBar>(R.id.loadinggg)?.visibility == View.VISIBLE) {
-                            mRootView?.findViewById<ProgressBar>(R.id.loadinggg)?.visibility = View.GONE
-                        }
+                    if (cPosition > 0 && mLoadingBar?.visibility == View.VISIBLE) {
+                        mLoadingBar?.visibility = View.GONE
                     }
                 }
             }
